The region download and upload tests build their file paths with the old File API. The download test calls mkdirs and never looks at its result, so a folder that cannot be made only shows up later as a vague write error. Both tests should use the newer path API and fail clearly at the real cause.

The download test makes a File under the station home property for "spl_backups/prog2.plb". It then calls getParentFile().mkdirs() and passes plb.toPath() to Files.write. The upload test makes a File under the workbench home property for "spl_backups/Upload of PROG1.PLB" and reads it back with Files.readAllBytes(f.toPath()). So each test mixes java.io.File with java.nio.file.Files and converts between them only to reach the nio calls. The weak spot is mkdirs. It returns false when it fails, and that value is thrown away. If the folder cannot be made, the test goes on and breaks at Files.write with a NoSuchFileException. The real cause is never reported.

I will build both paths with Paths.get, giving the home property and each path segment as separate arguments. In the download test, Files.createDirectories(plb.getParent()) replaces mkdirs. It throws an IOException that names the folder it could not make. If the folder already exists, it returns quietly, which is what this test needs. I could keep File and test the boolean from mkdirs. But that keeps the File-to-Path round trip and adds a branch just to build a message. Using Path throughout removes the toPath() calls and the java.io.File import, which nothing else needs once these two places change.

The resolved locations are the same as before. With the station home set to a temp folder "station", the old code named station/spl_backups/prog2.plb, and Paths.get(home, "spl_backups", "prog2.plb") names that same file. The file ord given to the job does not change. The file name with spaces, "Upload of PROG1.PLB", is one segment and is passed through unchanged.

In the upload test I also want a missing file to fail clearly. Today, if the job wrote nothing, readAllBytes throws NoSuchFileException and the test ends as an error, not a failed assertion. An assertTrue on Files.isRegularFile(f), with a short message, goes before the byte comparison. It turns that case into a plain failure and tightens the check without loosening anything. The byte comparison against region 0 of the simulator stays exactly as it is.

@@ -5,8 +5,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.tridium.aapup.datatypes.BDownloadRegionParams;
 import com.tridium.aapup.datatypes.BPupRegionRecord;
@@ -75,9 +76,9 @@
     byte[] program = new byte[1300];
     // Byte i holds i*7 cut to 8 bits. For example, byte 40 holds 280 - 256 = 24.
     for (int i = 0; i < program.length; i++) program[i] = (byte)(i * 7);
-    File plb = new File(System.getProperty("aapup.stationHome"), "spl_backups/prog2.plb");
-    plb.getParentFile().mkdirs();
-    Files.write(plb.toPath(), program);
+    Path plb = Paths.get(System.getProperty("aapup.stationHome"), "spl_backups", "prog2.plb");
+    Files.createDirectories(plb.getParent());
+    Files.write(plb, program);
     BDownloadRegionParams params = new BDownloadRegionParams();
     // The file ord is relative to the station home, where the file was just written.
     params.setSplFile(BOrd.make("local:|file:!spl_backups/prog2.plb"));
@@ -103,8 +104,9 @@
     params.setPostSessionId(BFoxSession.workbench().getConnection().session().getRemoteId());
     params.setPostPath("spl_backups/Upload of PROG1.PLB");
     run(unit.submitUploadRegionJob(params));
-    File f = new File(System.getProperty("aapup.workbenchHome"), "spl_backups/Upload of PROG1.PLB");
-    assertArrayEquals(sim.unit(1).regions.get(0).bytes, Files.readAllBytes(f.toPath()));
+    Path f = Paths.get(System.getProperty("aapup.workbenchHome"), "spl_backups", "Upload of PROG1.PLB");
+    assertTrue("upload file not written", Files.isRegularFile(f));
+    assertArrayEquals(sim.unit(1).regions.get(0).bytes, Files.readAllBytes(f));
   }
 
   @Test
